Date conversion accepts dates that are not real and rolls them into something else. "2021-02-30" from the server is shown as "02 Mar 2021", and the zero date "0000-00-00" that a database keeps for "no date" becomes a made-up date. On profile save that wrong date is then written back to the server. Text trailing a date is silently ignored too. Conversion should only accept real dates that make up the whole text. A server date may still carry a time part. A zero or blank date should come out empty rather than invented.

All three public date helpers go through `convert`. It builds two `SimpleDateFormat` objects with `Locale.ENGLISH`, parses the trimmed input with the `from` pattern and formats the result with the `to` pattern. If anything throws, it returns the input unchanged. That catch looks like the guard against bad dates, but it catches much less than it appears to, for two reasons.

The first reason is that a fresh `SimpleDateFormat` is lenient. A day or month out of range is not an error. The calendar rolls it into the neighbouring month. `CalanderDateFormateDisplay("2021-02-30")` parses without complaint, and since 2021 has no 29 February, the thirtieth becomes 2 March and the user sees "02 Mar 2021". Going the other way, `ReverseCalanderDateFormate("31 Apr 2020")` gives "2020-05-01". The worst case is the zero date. "0000-00-00" parses as year 0, month 0, day 0, and the lenient calendar walks that backwards. As I work it out, the result is a late-November date with a year printed as "0002". Nothing about it says "no date".

That matters because of how the profile screen uses these helpers. The date of birth from the server goes through `CalanderDateFormateDisplay` into `et_dob`. When the profile is saved, the field's text goes back through `ReverseCalanderDateFormate` into the "dob" parameter. A user who never set a birth date would therefore send "0002-11-30" to the server on the next save. One bad display turns into corrupted stored data.

The second reason is that `DateFormat.parse(String)` only needs a prefix. It throws only when nothing at all could be read. So "10 May 1990xyz" converts to "1990-05-10" as if the trailing text were not there. For the server format this prefix behaviour does real work, though. If the server ever returns "2020-05-10 00:00:00", today's code shows "10 May 2020", and that has to keep working.

I make parsing strict with `setLenient(false)`. I also parse through a `ParsePosition` so I can see where the date ended. With a `ParsePosition`, a failed or impossible date yields null instead of an exception. I treat null the same way the catch block does, by returning the input unchanged, which keeps the documented contract for text that isn't a date. Anything left after the date is then checked. For the picker and display formats nothing may follow. For `SERVER_FORMAT`, the rest may start with a space or a 'T', which covers a time of day in either common shape. Under the new code, "2020-05-10 00:00:00" still gives "10 May 2020", "2020-05-10T08:00:00" gives the same, "2021-02-30" comes back unchanged as "2021-02-30", and "10 May 1990xyz" comes back unchanged.

For zero dates I considered letting strict parsing reject them, so they would come back unchanged. The profile field would then show "0000-00-00" and send the same back. That is harmless, but it is ugly, and a user would probably take it for a real value. Instead I check the trimmed text before parsing. If it contains digits and they are all zeros, as in "0000-00-00" or "0000-00-00 00:00:00", the result is the empty string, the same as for a null date. No real date can be all zeros, since a day is at least 1, so this never swallows a valid value. An empty or whitespace-only input also returns "". For "" that is what happens today, because the parse of "" fails and the input is returned. For "   " it is a small change, from the spaces themselves to "". The one caller that passes field text trims it first anyway.

Another option the code suggests is to make `ReverseCalanderDateFormate` return "" for anything it cannot read, so the server never gets a wrongly shaped date. I reject it. If the server sends a birth date in a form I don't expect, the display helper passes it through unchanged, and the reverse helper would then wipe it on the next save. Returning unparseable input unchanged is safer, and the comments already promise it.

Callers that pass good input see no difference. A picker string like "2024/3/7" still becomes "07 Mar 2024", because strict parsing accepts unpadded numbers for `M` and `d`. Month names are still matched without regard to case. The formatters are still created per call, so thread safety is unchanged. The output patterns are untouched, so the text sent to the server keeps its exact form. I need two imports, `java.text.ParsePosition` and `java.util.Date`. I also update the class comment, the comments over the three helpers and the long comment inside `convert`, since "a date that doesn't parse is returned unchanged" now covers impossible dates and trailing text and needs saying.

A test should pin down these cases. "2021-02-30" and "0000-00-00" through the display helper, giving the first unchanged and "" for the second. "31 Apr 2020" through the reverse helper, unchanged. "2020-05-10 00:00:00" still showing as "10 May 2020". "10 May 1990xyz" no longer reduced to "1990-05-10". "2024/3/7" still giving "07 Mar 2024". Null still giving "".

@@ -2,12 +2,15 @@
  * Shows dialogs from anywhere through static helpers, and converts dates between display and
  * server text forms. One progress dialog at a time is tracked in a static field. Showing a new
  * progress dialog first closes the tracked one, and isProgressHide closes it and forgets it.
+ * Dates are read strictly: an impossible date or stray text after it is not taken as a date.
  */
 package com.synelio.customer.Util;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -59,17 +62,18 @@
         sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, context, "Oops!", "Something went wrong. Please try again later!");
     }
 
-    // "yyyy/M/d" (from a date picker) -> "dd MMM yyyy"
+    // "yyyy/M/d" (from a date picker) -> "dd MMM yyyy", with nothing after the date
     public static String CalanderDateFormate(String date) {
         return convert(date, "yyyy/M/d", DISPLAY_FORMAT);
     }
 
-    // server date "yyyy-MM-dd" -> "dd MMM yyyy"
+    // server date "yyyy-MM-dd", maybe followed by a time after a space or 'T' -> "dd MMM yyyy";
+    // a zero date such as "0000-00-00" gives an empty string
     public static String CalanderDateFormateDisplay(String date) {
         return convert(date, SERVER_FORMAT, DISPLAY_FORMAT);
     }
 
-    // "dd MMM yyyy" -> server date "yyyy-MM-dd"
+    // "dd MMM yyyy" -> server date "yyyy-MM-dd", with nothing after the date
     public static String ReverseCalanderDateFormate(String date) {
         return convert(date, DISPLAY_FORMAT, SERVER_FORMAT);
     }
@@ -78,14 +82,43 @@
         if (date == null) {
             return "";
         }
+        String value = date.trim();
+        // A blank field or a zero date, as a database keeps for "no date", means no date at all.
+        if (value.isEmpty() || isZeroDate(value)) {
+            return "";
+        }
         try {
             // New formatters are made on each call, since SimpleDateFormat isn't thread-safe, and
             // Locale.ENGLISH keeps month names English on any device. A null date gives an empty
-            // string, and a date that doesn't parse is returned unchanged. For the "yyyy/M/d"
-            // input, a month 3 and day 7 written unpadded come out as "Mar" and "07".
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date.trim()));
+            // string. Parsing is strict: a day or month out of range, such as "31 Apr 2020", is
+            // refused instead of rolling into the next month, and so is text left after the date.
+            // A date that doesn't parse is returned unchanged. For the "yyyy/M/d" input, a month
+            // 3 and day 7 written unpadded come out as "Mar" and "07".
+            SimpleDateFormat parser = new SimpleDateFormat(from, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed == null || !isAllowedRest(value.substring(position.getIndex()), from)) {
+                return date;
+            }
+            return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             return date;
         }
     }
+
+    // True for "0000-00-00", "0000-00-00 00:00:00" and the like: digits that are all zeros.
+    private static boolean isZeroDate(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && digits.replace("0", "").isEmpty();
+    }
+
+    // What may follow the date itself: nothing, or for a server date a time part after a space
+    // or a 'T', as in "2020-05-10 00:00:00" or "2020-05-10T00:00:00".
+    private static boolean isAllowedRest(String rest, String from) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        return SERVER_FORMAT.equals(from) && (rest.charAt(0) == ' ' || rest.charAt(0) == 'T');
+    }
 }
